The invite button in a user cell only changes when the whole cell is bound again. After a tap it stays enabled with the same look, even if the invite callback has already moved the user on to inviting or invited, so a second tap reports the same invite again. Make the button follow the user's current invitation status as soon as the callback returns. Also let callers redraw just the button through a public refreshInviteButton() when a status changes later. It must do nothing on loading or compact cells. Ordinary binding must look the same as today.

The invite button is drawn in exactly one place, the invite section of the three-argument setUser. That section reads getIsAppUser and getInvitationStatus once, sets pressed, enabled, focusable and label, and for NOT_INVITED installs a click listener. The listener does one thing: if mCallback is set, it calls onInvite with the user captured at bind time. Nothing after that call looks at the user again.

That is the root of the problem. The status belongs to the user object and can change at any moment, while the button is a snapshot of it from the last bind. The likeliest moment for a change is inside onInvite itself, since handling an invite is what moves a user out of NOT_INVITED. Until somebody binds the cell again, the button still looks and behaves as if nothing has happened.

Take a user who is not an app user and whose status is NOT_INVITED, with a callback that sets the status to INVITING before it returns. Under the present lines the button is enabled with the R.string.invite label before the tap, and it is still enabled with that label afterwards. A second tap runs the same listener and calls onInvite a second time for the same user. With the new behaviour the click handler redraws the button right after the callback returns, finds INVITING, and disables it, so the second tap has nothing to trigger.

The same gap exists when the status changes later, for instance from INVITING to INVITED once an invitation goes through. Today the label moves from R.string.invite to R.string.invited only through setUser, which is a bind of the whole user for the sake of one button. I want the drawing of the button to be a step of its own that setUser uses and that a caller can also ask for. That is why refreshInviteButton is public: the code that learns about the change sits outside the cell.

One alternative is to disable the button in the click handler unconditionally, without consulting the user. It is shorter, but it makes the view guess. If the callback asks for confirmation and the person declines, the status stays NOT_INVITED and the button would be stuck disabled until the next bind. Reading the status back keeps the user object as the only source of truth: if it is still NOT_INVITED after the callback, the button stays enabled and a new tap is legitimate. The cost is that a callback which changes the status only later, asynchronously, has to call refreshInviteButton or bind again at that point.

Another alternative is to call setUser again from the click handler. That needs the display name and the showAll flag from the last bind to be remembered as well, and it redoes work that has nothing to do with the invitation. Remembering only the user is enough for the button, so I keep a single field, mInviteUser.

That field has to mean something precise: the user the invite button stands for, or null when the cell has no such button to offer. So setUser clears it first and sets it again only in the invite section of the full form. A loading cell, where the name is null, and a compact cell both hide the button, and both therefore leave the field null. Without this, a refresh on a recycled cell that has gone to loading could bring the button back for the previous user.

As an example, suppose a cell is bound in full to a NOT_INVITED user and then bound with showAll false. The button is hidden by the compact branch. If refreshInviteButton is then called, it sees null and returns, and the button stays hidden. If it relied on the last user bound rather than on this narrower field, it would make the button visible in a cell that is meant to show only the icon and the status dot.

With the user in a field, the click listener no longer needs to capture anything, so one listener per view replaces a new one per bind. It passes mInviteUser to onInvite, which is the same object the captured variable holds today. It still does nothing when no callback is set. It also returns when mInviteUser is null, which covers a click that arrives just after the cell has switched to loading. If the callback rebinds the cell to someone else, the redraw that follows reads the field afresh and draws that person's state.

There is a subtlety in the pressed look. INVITING and INVITED are shown pressed as well as disabled, and INVITING shares its label with NOT_INVITED, so the look carries part of the meaning. When a click comes from a touch, the framework releases the pressed state on its own a little after the click is delivered. Setting it during the click alone would therefore be undone a moment later. I redraw once immediately, so that the button is disabled at once, and once more after ViewConfiguration.getPressedStateDuration, which puts the pressed look back.

The delayed redraw is scheduled only if the button is disabled after the first one. When the user remains NOT_INVITED there is no pressed look to restore, and a late setPressed(false) could interfere with a quick new tap. Because the delayed step is the same refresh and not a fixed pressed state, a cell that has been given another user in the meantime is simply redrawn from that user's status. I also remove the pending redraw in onDetachedFromWindow, next to where mCallback is cleared, so that nothing is left queued for a cell that has left the window.

INVITING and INVITED repeat the same three setter calls today and differ only in the string. Since I am giving the button its own method anyway, I put the disabled look into a small private helper that takes the label. An app user still gets an invisible button, and NOT_INVITED still gets an unpressed, enabled, focusable button with R.string.invite and a listener, so a plain bind gives the result it gives now.

For callers nothing has to change. UserGridAdapter creates cells with createAvatarView, rebinds recycled ones with setUser and hands over its callback with setInviteCallback; all three keep their signatures. Its handler probably updates the user's status and then has the grid bind again, in which case the immediate redraw only closes the short gap before that bind. Whether it does so synchronously still has to be checked, but a stale read merely leaves the button as it is today.

A test should bind a NOT_INVITED user with a callback that sets INVITING, perform a click, and check that onInvite has received that user once and that the button is disabled. A second case keeps the status unchanged and expects the button to stay enabled. A third moves the user to INVITED, calls refreshInviteButton and expects the R.string.invited label. The last ones bind a loading user and a compact cell after a full bind, call the refresh, and expect the button to stay invisible. The pressed look after a real touch is best verified on a device, since it depends on the timing of the framework's own release.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,6 +42,33 @@
      * The click handler checks this for null, so a click with no callback set does nothing.
      */
     private OnInviteCallback mCallback;
+    /**
+     * The user the invite button stands for, or null while the cell is loading or compact.
+     */
+    private IUserAvatarInfo mInviteUser;
+
+    private final Runnable mRefreshInviteButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteButton();
+        }
+    };
+
+    private final View.OnClickListener mInviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mCallback == null || mInviteUser == null) return;
+
+            mCallback.onInvite(mInviteUser);
+            // The callback may have changed the invitation status already.
+            refreshInviteButton();
+            if (!inviteButton.isEnabled()) {
+                // The touch behind this click still releases the pressed look, so it is put back
+                // once that has happened.
+                postDelayed(mRefreshInviteButton, ViewConfiguration.getPressedStateDuration());
+            }
+        }
+    };
 
     public UserInfoAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +140,9 @@
     }
 
     public void setUser(final IUserAvatarInfo user, String showUsername, boolean showAll) {
+        // Set again below only when the cell is shown in full.
+        mInviteUser = null;
+
         // Only the waiting image, userInfo and inviteButton are touched here; the other children
         // keep the values from the last bind.
         if(user.getName() == null) {
@@ -212,42 +243,8 @@
                 }
 
                 //invite button
-                if (user.getIsAppUser()) {
-                    // The button is shown only for users who are not app users.
-                    inviteButton.setVisibility(INVISIBLE);
-
-                } else {
-                    inviteButton.setVisibility(VISIBLE);
-                    // INVITING and INVITED both give a pressed, disabled button and differ only in
-                    // the label. Only NOT_INVITED installs a click listener, and that listener
-                    // captures the user from this bind.
-                    switch (user.getInvitationStatus()) {
-                        case INVITING:
-                            inviteButton.setPressed(true);
-                            inviteButton.setEnabled(false);
-                            inviteButton.setFocusable(false);
-                            inviteButton.setText(R.string.invite);
-                            break;
-                        case INVITED:
-                            inviteButton.setPressed(true);
-                            inviteButton.setEnabled(false);
-                            inviteButton.setFocusable(false);
-                            inviteButton.setText(R.string.invited);
-                            break;
-                        case NOT_INVITED:
-                            inviteButton.setPressed(false);
-                            inviteButton.setEnabled(true);
-                            inviteButton.setFocusable(true);
-                            inviteButton.setText(R.string.invite);
-                            inviteButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(mCallback != null) mCallback.onInvite(user);
-                                }
-                            });
-                            break;
-                    }
-                }
+                mInviteUser = user;
+                refreshInviteButton();
             } else {
                 // Compact mode leaves only the icon and the status dot visible. The rest use
                 // INVISIBLE rather than GONE, so the cell keeps its layout size.
@@ -268,11 +265,51 @@
         mCallback = callback;
     }
 
+    /**
+     * Redraws only the invite button, from the invitation status the shown user has now. Does
+     * nothing while the cell is loading or compact, where the button stays hidden.
+     */
+    public void refreshInviteButton() {
+        if(mInviteUser == null) return;
+
+        if (mInviteUser.getIsAppUser()) {
+            // The button is shown only for users who are not app users.
+            inviteButton.setVisibility(INVISIBLE);
+            return;
+        }
+
+        inviteButton.setVisibility(VISIBLE);
+        // INVITING and INVITED differ only in the label. Only NOT_INVITED accepts clicks.
+        switch (mInviteUser.getInvitationStatus()) {
+            case INVITING:
+                showDisabledInviteButton(R.string.invite);
+                break;
+            case INVITED:
+                showDisabledInviteButton(R.string.invited);
+                break;
+            case NOT_INVITED:
+                inviteButton.setPressed(false);
+                inviteButton.setEnabled(true);
+                inviteButton.setFocusable(true);
+                inviteButton.setText(R.string.invite);
+                inviteButton.setOnClickListener(mInviteClickListener);
+                break;
+        }
+    }
+
+    private void showDisabledInviteButton(int label) {
+        inviteButton.setPressed(true);
+        inviteButton.setEnabled(false);
+        inviteButton.setFocusable(false);
+        inviteButton.setText(label);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A view that is attached again needs setInviteCallback once more before clicks reach
         // anyone.
         mCallback = null;
+        removeCallbacks(mRefreshInviteButton);
         super.onDetachedFromWindow();
     }
 
